The recordings screen either crashes or stays silently blank when the listing cannot be done. It crashes when shared storage is unavailable on newer Android versions, or when the recordings folder exists but cannot be read. This can happen on opening the screen, after the storage permission is granted, or on pressing Back. If the permission is denied, or no usable recordings exist, the user gets a blank list with no explanation.

The screen should never crash over these cases. It should tell the user in a short message why nothing is listed.

Today the screen builds its path in onCreate and then touches the file system in three places. On Android Q and later the path comes from getExternalFilesDir(null).toString(). That call returns null whenever shared storage is not mounted, so the toString() throws a NullPointerException before the layout shows anything at all. On older versions the path comes from the external storage directory, and that always yields a string.

The second weakness is in how the folder is read. Both onCreate and onRequestPermissionsResult call recordingsDirectory.listFiles() and then test recordingsDirectory.isDirectory() && list.length > 0. The short-circuit covers a missing folder, because isDirectory() is false and list.length is never evaluated. It does not cover a folder that exists but cannot be read. In that case isDirectory() is true, listFiles() returns null, and list.length throws. onBackPressed has the same pattern, recordingsDirectory.listFiles().length, so pressing Back can crash the app after finish() has already been called.

The third weakness is silence. When the permission is denied, the comment in onRequestPermissionsResult says so plainly: the screen stays empty and nothing more is asked. When the folder is missing, empty, or holds only zero-length files, the RecyclerView simply shows nothing. From the user's side, "you have no recordings" looks the same as "this app could not read your storage", and that is the confusion this work should end.

Take an example. Say the device runs Q or later and storage is unmounted. Today getExternalFilesDir(null) gives null and onCreate dies on the toString() call. With the new code, recordingsPath and recordingsDirectory are both left null, and onCreate carries on. If the permission is already held, the listing reports that external storage is not available. If it is not held, the permission request goes out as before, and a later grant leads to the same message. Pressing Back sees a null directory, finishes, and does not start RateActivity.

A second example: the folder exists and holds two files, one of zero length. Today the listing keeps one path, reverses that one-element list and sets the adapter. The new code does exactly the same and shows no message. If both files were zero length, today the adapter would be built on an empty list with no hint why. The new code still builds that adapter, so recordingsAdapter is set as before, but it also tells the user that every file in the folder is empty.

The listing logic is duplicated today, and the comment in onRequestPermissionsResult warns that any change to the filter or order must be made in both places. Every check I want to add would have to be written twice. So I move the listing into one private method, loadRecordings, and call it from onCreate when the permission is already held, and from the grant branch of onRequestPermissionsResult.

That comment then becomes false, so it goes. The comments about zero-length entries and about reversing an unsorted listFiles order move into the helper with the code they describe. I keep the helper private so no name other code might rely on changes. The public fields, including the static recordingsAdapter, keep their names and types.

Inside the helper the checks run in a fixed order, each with its own message. A null directory means storage was unavailable. A directory that does not exist means nothing has been recorded yet. That is normal for a new install, so it gets a short, friendly message rather than an error. A path that exists but is not a directory is reported with the path. A null result from listFiles() is reported as an unreadable folder, again naming recordingsPath so the user or a support reply has something concrete. An empty array reads as "no recordings yet".

After those checks, the filter loop, Collections.reverse and the adapter and RecyclerView setup are the same statements as before. The only addition is the empty-after-filtering message.

I considered a fallback directory when getExternalFilesDir returns null, for example the internal files directory. The code suggests no such place exists for recordings, though. The recorder side probably writes to the same external path, so listing another folder would show the wrong, empty, set and hide the real cause. Finishing the activity outright on unavailable storage is too abrupt, because the user would not see why the screen vanished. A Toast fits best. It needs no layout changes and names the reason. The file already uses platform classes, so android.widget.Toast is the one new import.

For onBackPressed I keep finish() first and keep the rule that any entry leads to RateActivity, as its comment states. The change is only in how the entries are obtained. listFiles() is called only when recordingsDirectory is non-null and is a directory. A null result counts as no entries. So an unreadable folder no longer crashes on Back, and it also does not send the user to the rating screen, which matches what the list showed them.

For the denial path, the grant check stays exactly the same, grantResults.length > 0 and the first result equals PERMISSION_GRANTED. The new else branch shows a message that the storage permission is needed to show recordings. That branch also covers an empty grantResults array, which the platform delivers when the request is interrupted. The message fits there too, since nothing was listed. I rewrite the comment above it so it no longer claims a denial leaves the screen empty with no feedback. The request code 123 and its matching comment in onCreate stay as they are.

Tests should pin down several things. With storage unavailable on Q or later, onCreate must not throw and must show the storage message. A folder that exists but returns null from listFiles() must not throw, and must not open RateActivity on Back. A folder holding only zero-length files must still set recordingsAdapter and show the empty-files message. A denial must show the permission message. Normal folders must list the same paths in the same reversed order as before, with no message shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +57,14 @@
 
         //Directory holding the recorded files
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            recordingsPath = getExternalFilesDir(null).toString() + "/Onex_Recorder";
+            File externalFilesDir = getExternalFilesDir(null);
+            // getExternalFilesDir returns null while shared storage is unavailable; the listing
+            // reports that instead of crashing here.
+            recordingsPath = externalFilesDir != null ? externalFilesDir.toString() + "/Onex_Recorder" : null;
         } else {
             recordingsPath = Environment.getExternalStorageDirectory().toString() + "/Onex_Recorder";
         }
-        recordingsDirectory = new File(recordingsPath);
+        recordingsDirectory = recordingsPath != null ? new File(recordingsPath) : null;
         display = getWindowManager().getDefaultDisplay();
 
 
@@ -69,30 +73,60 @@
         int requestCode = 123;
         boolean isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (isGranted) {
-            File[] list = recordingsDirectory.listFiles();
-
-            if (recordingsDirectory.isDirectory() && list.length > 0) {
-                for (int i = 0; i < list.length; i++) {
-
-                    File scan = new File(list[i].getAbsolutePath());
-                    // Entries of length zero are left out. File.length() also returns 0 for a path
-                    // that no longer exists.
-                    if (scan.length() > 0) {
-                        recordingPaths.add(list[i].getAbsolutePath());
-                    }
-                }
-                // Reverses the order listFiles returned, which the platform does not guarantee to
-                // be sorted.
-                Collections.reverse(recordingPaths);
-                recordingsAdapter = new VideoListAdapter(recordingPaths, this, display);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(recordingsAdapter);
-            }
+            loadRecordings();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
+    }
+
+    /**
+     * Lists the recordings directory into the RecyclerView. Used by onCreate when the permission
+     * is already held and by onRequestPermissionsResult on a grant, so the filter and order live
+     * in one place. Tells the user why the list stays empty instead of leaving a blank screen.
+     */
+    private void loadRecordings() {
+        if (recordingsDirectory == null) {
+            Toast.makeText(this, "External storage is not available, recordings cannot be listed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!recordingsDirectory.exists()) {
+            Toast.makeText(this, "No recordings yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!recordingsDirectory.isDirectory()) {
+            Toast.makeText(this, "Recordings location " + recordingsPath + " is not a folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File[] list = recordingsDirectory.listFiles();
+        // listFiles() returns null when the folder cannot be read.
+        if (list == null) {
+            Toast.makeText(this, "Could not read the recordings folder " + recordingsPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (list.length == 0) {
+            Toast.makeText(this, "No recordings yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+
+            File scan = new File(list[i].getAbsolutePath());
+            // Entries of length zero are left out. File.length() also returns 0 for a path
+            // that no longer exists.
+            if (scan.length() > 0) {
+                recordingPaths.add(list[i].getAbsolutePath());
+            }
+        }
+        if (recordingPaths.isEmpty()) {
+            Toast.makeText(this, "No playable recordings, every file in " + recordingsPath + " is empty", Toast.LENGTH_LONG).show();
+        }
+        // Reverses the order listFiles returned, which the platform does not guarantee to
+        // be sorted.
+        Collections.reverse(recordingPaths);
+        recordingsAdapter = new VideoListAdapter(recordingPaths, this, display);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(recordingsAdapter);
     }
 
     @Override
@@ -100,27 +134,12 @@
         switch (requestCode) {
 
             case 123: {
-                // Only a grant builds the list. A denial leaves the screen empty and asks nothing
-                // further.
+                // Only a grant builds the list. A denial, or an interrupted request, leaves the
+                // screen empty, says why, and asks nothing further.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File[] list = recordingsDirectory.listFiles();
-                    // Repeats onCreate's listing steps, so a change to the filter or order must be
-                    // made in both places.
-                    if (recordingsDirectory.isDirectory() && list.length > 0) {
-                        for (int i = 0; i < list.length; i++) {
-
-                            File scan = new File(list[i].getAbsolutePath());
-                            if (scan.length() > 0) {
-                                recordingPaths.add(list[i].getAbsolutePath());
-                            }
-                        }
-                        Collections.reverse(recordingPaths);
-                        recordingsAdapter = new VideoListAdapter(recordingPaths, this, display);
-
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(recordingsAdapter);
-                    }
+                    loadRecordings();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to show your recordings", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -133,7 +152,11 @@
         // Unlike View_Files_Activity, no "posi" preference is checked. Any entry in the directory
         // leads to the rating screen after finish().
         finish();
-        if (recordingsDirectory.isDirectory() && recordingsDirectory.listFiles().length > 0) {
+        // A missing storage location or an unreadable folder (listFiles() returning null) counts
+        // as having no entries.
+        File[] entries = recordingsDirectory != null && recordingsDirectory.isDirectory()
+                ? recordingsDirectory.listFiles() : null;
+        if (entries != null && entries.length > 0) {
             startActivity(new Intent(this, RateActivity.class));
         }
 
